The conversation screen can get stuck or show an out-of-date list after a refresh.

If there is no session id or no valid partner, a pull in either direction starts no request. Nothing then closes the refresh header, so it spins forever.

Loads can also overlap, for example a pull and the reload after a successful send. Whichever response arrives last replaces the list, even if it is older, so a just-sent message can vanish.

A pull should always end with the header closed. Only the most recently started load may change the list, the header or the throttle time.

Right now `loadAllChartData` is a void method. It does its work only inside `if(!TextUtils.isEmpty(userManager.sid)&&otherUid>0)`. When that condition fails it returns silently and issues no request.

Both pull handlers call it once their throttle window has passed. They rely on it to end the refresh, because the only `ptrLV.onRefreshComplete()` calls on that path sit in the request's success and error listeners. When the guard fails, those listeners never exist, so nothing closes the header.

Take a concrete case: `userManager.sid` is empty, `lastRefreshTime` is still 0, and the user pulls down at uptime 30000 ms. The difference is 30000, which is greater than 10000, so `loadAllChartData()` is called. It does nothing, and the header stays in its refreshing state indefinitely. The same happens when the intent carried no message and `otherUid` is still 0, which the field comment says is possible. A pull-up goes the same way with its 5000 ms window.

The second weakness comes from a load being able to start from several places: `initData`, either pull, and `parseSendResult` after a "success" status. Nothing ties a response to the load that is current.

Suppose a pull starts load A, and shortly afterwards a send succeeds and starts load B. B's request is issued after the message was stored, so only B's list is guaranteed to contain it. Volley hands requests to a pool of network dispatchers, so the two responses can probably arrive in either order.

If A arrives after B, its listener calls `onRefreshComplete`, sets `lastRefreshTime`, and passes its list to `parseChartData`. That calls `chartAdapter.reset`, which swaps the newer conversation for the older one, and the message the user just sent disappears. A stale response can also close the header of a pull whose own load is still running.

I want one rule for both problems. Only the most recently started load may touch the list, the header or the throttle time. And a pull whose load cannot start must close its header itself.

For the first part I give each load a number. A new int field, `loadSeq`, is incremented every time a request is actually built. The value is captured in a final local, and both listeners first compare their number with the field. If a newer load has started since, they return without doing anything. That load's own callbacks close the header and apply the list.

I considered cancelling the previous request instead, since Volley requests can be cancelled. But this file never keeps a reference to a request or calls cancel, and a cancelled request delivers nothing at all. The header would then depend entirely on the newer request anyway. A counter is plainer: it works the same for `MessageRequest`, whatever that class does internally, and it needs nothing outside this file.

For the second part, `loadAllChartData` returns true when it queued a request and false when the guard stopped it. The pull handlers share the same shape: compare uptime against a window, then either load or close the header. So I fold them into one private helper that takes the window in milliseconds. It closes the header when the pull is throttled or when the load reports false.

The handlers keep their existing comments and pass 10000 and 5000, so the thresholds and the strict "greater than" comparison stay exactly as they are. `initData` and `parseSendResult` keep calling the method as a statement and ignore the result. That is valid, and their behaviour is unchanged: the call at start runs no refresh, and the call after a send only reloads if it can.

I could instead have put `ptrLV.onRefreshComplete()` into an else branch inside `loadAllChartData`. The load that runs at start already calls it on success without any refresh in progress, so that would be harmless. But returning whether a request started keeps the method honest about what happened and lets the caller that owns the header decide. I also mend the comment above the guard, the header comment of the file, and the comment on `lastRefreshTime`: the guard comment now needs to mention the false result, and the other two that superseded responses change nothing.

Edge cases:
- A stale error is ignored just like a stale success. The newer load is still pending and will close the header itself, whether it succeeds or fails.
- A non-null response from the current load still records the time. A null one still only closes the header, so a failed load still does not throttle the next pull.
- A throttled pull while a load is in flight closes its header at once. The in-flight load still applies its list when it arrives, because it is still the latest.
- The shared `bodyMap` needs no change: each caller builds its URL synchronously before queuing, so a later `clear()` cannot affect an earlier request.

Walking through the examples again under the new lines:
- Empty `sid`, pull down at 30000 ms: the window check passes and `loadAllChartData` returns false, so the helper calls `ptrLV.onRefreshComplete()` and the spinner stops.
- Pull at 27000 ms after a load at 20000 ms: 7000 is not greater than 10000, so the header is closed as before.
- Loads A (number 2, after the start load took 1) and B (number 3), with A answering last: when A's response comes in, `loadSeq` is 3, so A returns immediately. The list keeps B's contents, including the new message, and `lastRefreshTime` keeps B's time.

A test should pin down four things. First, a pull with no session, or with a zero partner uid, always completes the refresh. Second, two loads answered out of order leave the adapter holding the later-started load's data. Third, a stale error does not close the header while a newer load is pending. Fourth, the 10 s and 5 s windows still behave exactly as before for successful loads.

@@ -2,8 +2,10 @@
  * Shows the message conversation with one other user and sends new messages to that user. The
  * other user comes from a JSON UserMessage in the intent, and its uid gates every request.
  * loadAllChartData replaces the whole list each time: on start, on a pull in either direction, and
- * after a successful send. The isNeting flag blocks a second send until the current one ends, and
- * lastRefreshTime throttles pull refreshes.
+ * after a successful send. Loads may overlap, so only the most recently started one may touch the
+ * list, the refresh header or the throttle time. A pull whose load cannot start closes its header
+ * itself. The isNeting flag blocks a second send until the current one ends, and lastRefreshTime
+ * throttles pull refreshes.
  */
 package com.renlerio.szsapk.ui.user;
 
@@ -69,9 +71,15 @@
      */
     private ArrayMap<String, String> bodyMap;
     /**
-     * Uptime of the last successful load; it is 0 until then.
+     * Uptime of the last successful load; it is 0 until then. Responses of superseded loads do
+     * not change it.
      */
     private long lastRefreshTime;
+    /**
+     * Number of the most recently started load. Each load keeps its own number, and only the load
+     * whose number still matches may touch the list or the refresh header.
+     */
+    private int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +142,13 @@
         }
     }
 
-    private void loadAllChartData(){
-        // Requires a session id and a positive partner uid; otherwise nothing is requested and the
-        // list stays as it is.
+    /**
+     * Starts a load of the whole conversation and returns true, or returns false when no request
+     * could be made. A pull that gets false has to close its own header, since no callback will.
+     */
+    private boolean loadAllChartData(){
+        // Requires a session id and a positive partner uid; otherwise nothing is requested, the
+        // list stays as it is and false is returned.
         if(!TextUtils.isEmpty(userManager.sid)&&otherUid>0){
             if(bodyMap == null){
                 bodyMap = new ArrayMap<>();
@@ -145,9 +157,16 @@
             }
             bodyMap.put("sid",userManager.sid);
             bodyMap.put("touid",String.valueOf(otherUid));
+            // A newer load, from a pull or from a send, makes every earlier one stale. Responses
+            // may arrive in any order, so each callback checks its own number first.
+            final int seq = ++loadSeq;
             MessageRequest request = new MessageRequest(HttpUtils.initSDKURL("pm_view?", bodyMap), new Response.Listener<ArrayList<UserMessage>>() {
                 @Override
                 public void onResponse(ArrayList<UserMessage> response) {
+                    if(seq != loadSeq){
+                        // Superseded: the newer load closes the header and fills the list.
+                        return;
+                    }
                     ptrLV.onRefreshComplete();
                     if(response!=null){
                         // Only a non-null response records the time, so a failed load does not
@@ -159,12 +178,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(seq != loadSeq){
+                        // Superseded: the newer load still closes the header when it ends.
+                        return;
+                    }
                     ptrLV.onRefreshComplete();
                 }
             });
             queue.add(request);
             queue.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void parseChartData(ArrayList<UserMessage> response){
@@ -241,18 +266,25 @@
         // A pull-down reloads only if more than 10 s have passed since the last successful load.
         // Example: a load at 20000 ms and a pull at 27000 ms give 7000, so the header is just
         // closed.
-        if((SystemClock.uptimeMillis()-lastRefreshTime)>10000){
-            loadAllChartData();
-        }else {
-            ptrLV.onRefreshComplete();
-        }
+        refreshIfDue(10000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-up uses a 5 s window instead, e.g. a pull 6000 ms after a load does reload.
-        if((SystemClock.uptimeMillis()-lastRefreshTime)>5000){
-            loadAllChartData();
+        refreshIfDue(5000);
+    }
+
+    /**
+     * Reloads when more than minInterval ms have passed since the last successful load. When the
+     * pull is throttled, or when no load can start because the session or the partner is missing,
+     * the header is closed here; otherwise the load's own callback closes it.
+     */
+    private void refreshIfDue(long minInterval){
+        if((SystemClock.uptimeMillis()-lastRefreshTime)>minInterval){
+            if(!loadAllChartData()){
+                ptrLV.onRefreshComplete();
+            }
         }else {
             ptrLV.onRefreshComplete();
         }
